The album list always shows every album, and there is no way to narrow it. On a device with many folders the user has to scroll through all of them to find one. The screen should be able to show only the albums whose titles contain the words the user types, ignoring case and in any order, through the platform's standard filtering hook. Tapping a row must still open the album that row shows. Clearing the text must bring back the full list. With no text entered, the list must behave exactly as it does now.

Today the adapter is a thin view over one list. The constructor keeps the caller's list by reference in listDatas. getCount returns listDatas.size(), getItem returns listDatas.get(i), and getView binds the row at position i from listDatas.get(i), including the listPath that the row's click listener passes on when it opens ActAlbumListSub. There is no second list and no notion of a subset. The only thing the owning activity can do is change the list and call notifyDataSetChanged. Narrowing the rows by what the user types is therefore impossible without the activity rebuilding and swapping its own list, which would also break the by-reference contract the field comment describes.

The platform has a standard shape for this: an adapter that implements Filterable hands out a Filter, and a search box calls getFilter().filter(text). Following that convention means the activity can hook up an EditText or SearchView without learning anything specific to this class. It is the only name a caller has to know. So I make the class implement Filterable and return a single lazily created filter from getFilter.

The core decision is what the rows are read from. The obvious design keeps a filtered copy and reads every row from it. I don't want that when no filter is active. ActAlbumList constructs the adapter with movieList, and that list is probably filled around the time the adapter is created. If the adapter copied it at construction, any fill that happens before setAdapter without a notifyDataSetChanged would show an empty list, where today it shows the albums. To keep the unfiltered case exactly as it is now, I add a private rows() method. It returns listDatas itself whenever there are no filter words, and the matched list only while a filter is active. getCount, getItem and getView all go through rows(), so with an empty search they still read the live list with no copying at all.

The matched list is held in a new field, shownDatas, next to a filterWords array that records the words last applied. An empty array means no filter. I use an array rather than a string so that "no filter" is simply a length of zero. Splitting the constraint happens in one helper. It returns an empty array for a null constraint or one that is blank after trimming. Otherwise it lower-cases the trimmed text with the default locale and splits it on runs of whitespace.

Next is where matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to walk listDatas in performFiltering. But the field comment says the owner changes listDatas and then calls notifyDataSetChanged, which happens on the UI thread. Reading the list from the worker at the same moment would race with those changes. Album lists are short, a few dozen folders at most, so matching them costs almost nothing. I keep performFiltering down to turning the constraint into words, which touches no adapter state. publishResults stores the words and calls notifyDataSetChanged. Every read of listDatas for matching then happens on the UI thread.

That same notifyDataSetChanged needs to re-apply the filter anyway. If the owner changes the albums while a search is active, the matched list would otherwise be stale: it could hold albums that are gone, or miss new ones whose titles match. So I override notifyDataSetChanged. When filterWords is not empty it rebuilds shownDatas from listDatas. When it is empty it drops shownDatas to null. Either way it then calls the parent so the list view redraws. This keeps the owner's contract unchanged: change the list, call notifyDataSetChanged. The field comment on listDatas has to say that the filter is re-applied there, because "the row count and contents follow this list" stops being literally true while filtering.

Matching is case-insensitive substring matching of every word against the album title, in any order. An album whose title is null is left out whenever a filter is active, since it cannot contain anything. It is still shown when there is no filter, because rows() then returns listDatas untouched. I read the title through a CharSequence local and call toString on it. The title is probably a String, since getView hands it straight to setText, and a CharSequence local accepts either a String or any other text type. The matched list keeps the order of listDatas, so filtering never reorders albums.

publishResults has one defensive branch. If performFiltering throws, the platform publishes an empty FilterResults whose values are null. Instead of casting null and failing in the notifyDataSetChanged override, I fall back to splitting the constraint again on the UI thread. That cannot throw, and it gives the same words.

Some existing comments need attention. getItemId returns the position, and its comment says the id follows the slot if the list is reordered. With filtering the same slot shows different albums as the text changes, so I extend that sentence to cover filtering as well. The comment on the view-type methods stays true, because every row still uses one layout. The class header gets one sentence saying the rows can be narrowed by title through getFilter.

The click handler needs no change of its own. It captures listPath from the albumListData bound at that moment, and that value now comes from rows().get(i). A tapped row therefore opens the album it actually displays, which is what matters once positions stop matching listDatas indexes.

For an example, take three albums titled "Camera", "Screenshots" and "Download". Under the present code getCount is 3 and nothing can change that short of editing the list. Under the new code, filtering with "cam" gives the single word "cam". Only "Camera" contains it, so getCount becomes 1 and position 0 is Camera, and tapping it passes Camera's path. Filtering with "SHOT screen" gives the words "shot" and "screen". Both occur in "screenshots", so only Screenshots is shown. Filtering with three spaces trims to an empty string, gives no words, and rows() goes back to listDatas, so all three albums return in their original order.

A second example concerns changes made while a search is active. With "cam" applied, suppose the owner adds an album titled "Camera Roll" to movieList and calls notifyDataSetChanged. The override sees one filter word, rebuilds shownDatas from the updated list, and getCount becomes 2 before the parent redraws the rows. Under the present code there is no filtered state, so there is nothing that could go stale.

A few things do not change. The constructor, its signature and its ImageLoader setup stay as they are, and every thumbnail is still bound with the same options. The Toast-based error handling in getView is kept. A caller that never touches getFilter sees identical counts, items and rows, because the unfiltered path returns the same list object as before. New imports are needed for Filter, Filterable, ArrayList and Locale.

Tests should pin down several cases. An adapter with no filter returns the caller's list contents and reflects additions made before any notify. A filter that is blank, null or whitespace-only shows everything. Matching ignores case and word order and requires every word. Null titles are excluded only while filtering. Calling notifyDataSetChanged during an active filter re-applies it. Clearing the filter restores the full count. Finally, getItem at a filtered position returns the album shown there, not the one at that index of the full list.

@@ -3,7 +3,8 @@
  * ClsAlbumListData, and tapping a row opens ActAlbumListSub with that album's path. The
  * constructor sets up the shared ImageLoader and the display options, and getView then reuses rows
  * through a holder and loads each thumbnail from local storage. Errors in both are caught and
- * shown as a short Toast instead of being thrown.
+ * shown as a short Toast instead of being thrown. Through getFilter the rows can be narrowed to
+ * albums whose titles contain every typed word, ignoring case.
  */
 package com.dalrovan.cocoam_v1;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +27,31 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import volley.DnLruBitmapCache;
 
-public class ClsAlbumListAdapter extends BaseAdapter {
+public class ClsAlbumListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity albumListAdapterAct = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Kept by reference; the row count and contents follow this list, so the owner must call
-	 * notifyDataSetChanged after changing it.
+	 * Kept by reference as the full set of albums; with no filter the row count and contents follow
+	 * this list directly. The owner must call notifyDataSetChanged after changing it, which also
+	 * re-applies an active title filter.
 	 */
 	private List<ClsAlbumListData> listDatas = null;
+	/**
+	 * Albums from listDatas whose titles contain every filter word, in the same order. Only read
+	 * while filterWords is not empty.
+	 */
+	private List<ClsAlbumListData> shownDatas = null;
+	/** Lower-case words last given to the filter; an empty array means every album is shown. */
+	private String[] filterWords = new String[0];
+	private Filter albumFilter = null;
 	private DnLruBitmapCache dnLruBitmapCache = null;
 	private ClsCommon clsCommon = null;
 
@@ -99,20 +113,31 @@
 
 	}
 
+	/**
+	 * The list the rows are drawn from: listDatas itself when no filter is active, so the unfiltered
+	 * rows always follow the owner's list, and the matched albums otherwise.
+	 */
+	private List<ClsAlbumListData> rows() {
+		if( filterWords.length == 0 || shownDatas == null ) {
+			return listDatas;
+		}
+		return shownDatas;
+	}
+
 	@Override
 	public int getCount() {
-		return listDatas.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return listDatas.get(i);
+		return rows().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		// The position doubles as the id, so an id follows the slot rather than the album if the
-		// list is reordered.
+		// list is reordered or filtered.
 		return i;
 	}
 
@@ -128,6 +153,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
+	}
+
+	/**
+	 * Re-applies the current title filter to listDatas on the UI thread before the rows are
+	 * redrawn, so changes the owner makes while a filter is active show up in the matched rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if( filterWords.length > 0 ) {
+			shownDatas = matchAlbums(listDatas, filterWords);
+		} else {
+			shownDatas = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,7 +191,7 @@
 			}
 
 			// 데이터 가져오기
-			final ClsAlbumListData albumListData = listDatas.get(i);
+			final ClsAlbumListData albumListData = rows().get(i);
 
 			String listPath = albumListData.getPath();
 
@@ -187,6 +226,80 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if( albumFilter == null ) {
+			albumFilter = new AlbumTitleFilter();
+		}
+		return albumFilter;
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; null or blank text gives no words, which shows
+	 * every album.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		if( constraint == null ) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if( text.isEmpty() ) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Albums from source whose titles contain every word, ignoring case, in source order. Albums
+	 * without a title never match.
+	 */
+	private List<ClsAlbumListData> matchAlbums(List<ClsAlbumListData> source, String[] words) {
+		List<ClsAlbumListData> matched = new ArrayList<>();
+		for( ClsAlbumListData albumListData : source ) {
+			CharSequence title = albumListData.getTitle();
+			if( title == null ) {
+				continue;
+			}
+			String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+			boolean allFound = true;
+			for( String word : words ) {
+				if( !lowerTitle.contains(word) ) {
+					allFound = false;
+					break;
+				}
+			}
+			if( allFound ) {
+				matched.add(albumListData);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Only the words are worked out on the filter thread; the albums are matched on the UI thread
+	 * in notifyDataSetChanged, so listDatas is never read while the owner may be changing it.
+	 */
+	private class AlbumTitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitWords(constraint);
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if( results != null && results.values instanceof String[] ) {
+				filterWords = (String[]) results.values;
+			} else {
+				filterWords = splitWords(constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class viewHolder {
 		LinearLayout albumListBtn = null;
 		ImageView thumbNail = null;
